Loading is the only job that callers can request through a ready-made intent. Expand and cancel requests need action and extra names that are private to the service. Callers should be able to request an expansion, optionally followed by a save, and to cancel running work, without rebuilding those names by hand.

Today the service defines ACTION_EXPAND, ACTION_CANCEL and the EXPAND extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING) as private constants. Only loadIntent wraps one of them. The main player class creates an intent targeting the service class directly, and it also reads getPackagePrefix, so it probably rebuilds these strings itself. That is exactly what the comment on the action and extra constants warns against, and any drift between sender and receiver would make a request silently do nothing.

I will add two static factories beside the existing one. One builds an expand request, and one builds a cancel request. The cancel factory goes just above onStartCommand, because that is where the cancel action is handled. I am keeping the constants private rather than widening them. A factory also fixes the pairing of the filename with the save flag in one place, and loadIntent already sets that pattern.

The expand factory takes the four resource IDs and an optional save filename. It always puts all four IDs. When the filename is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. This matters because of how the expand branch in onHandleIntent treats a missing filename. With a hand-built intent that sets the flag but no filename, "".equals(null) is false, so saveAfterExpanding is true and savePlaylist reports ERROR_SAVING. With expandIntent(ctx, a, b, c, d, null), the flag is absent, getBooleanExtra returns false, and no save is attempted. With "list.xspf", the flag is true, and the save runs after the EXPANDED broadcast. A resource ID of 0 still makes getStringArray throw NotFoundException, as it does today, so the factory's comment says the IDs must name string arrays.

The cancel intent carries only ACTION_CANCEL. onStartCommand handles it on the main thread, and it probably starts a fresh instance that only sets its own flag and stops if no work is running. Tests should check that expandIntent puts the four IDs and both save extras for a non-empty name. They should check that it omits both save extras for null and for "". They should also check that cancelIntent carries ACTION_CANCEL and targets the service class. Nothing else in the service changes.

@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * Each resource ID must name a string array resource. A null or empty saveFilename leaves the
+	 * save flag unset, so the expanded playlist is published but not saved.
+	 */
+	static Intent expandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591392082_9ba7363049_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Returns null for a missing file, a read error or a file that is too old, each with its own
 	 * status; on cancellation or interruption it also returns null but leaves the status at
 	 * LOADING for onHandleIntent to settle.
@@ -455,6 +473,14 @@
 		}
 	}
 	
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a running load or expand even
+	 * while the worker is busy.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591392082_9ba7363049_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
